The bottom tab bar on the home screen keeps its colours correct only by patching two tabs per change. It highlights the new tab and then resets the one recorded as previous. Nothing draws the first page when the pager is set up, so its look depends on whatever the layout starts with. Selecting the page already recorded leaves no tab highlighted. The shared click listener also has no way to learn which page a clicked tab belongs to. The bar should always be drawn from the selected page alone, including at start-up, and callers should be able to map a clicked tab to its page.

Today the tab bar changes in setTabSelected, which runs from the pager's onPageSelected. It applies two switch statements. The first sets the selected icon and colour for the new position. The second sets the normal icon and colour for curIndex, the page believed to be highlighted before. Only after both does it store the new position in curIndex. The bar is never drawn as a whole. It is patched by setting one tab on and one tab off, so its correctness rests on curIndex always matching what is actually on screen.

That assumption breaks in a few ways. First, initWidget ends with viewPager.setCurrentItem(curIndex), and curIndex is 0 there. A pager that is already on page 0 fires no page change, so setTabSelected never runs at start-up. The first tab's highlighted icon, the normal icons of the other tabs, and the status bar light mode all come from whatever the layout and theme happen to declare. Nothing in the code enforces them.

Second, setTabSelected undoes itself when position equals curIndex. The first switch highlights the tab and the second switch, keyed on the same index, resets it. The bar is left with nothing highlighted. During normal swiping the pager only reports real changes, so this is rare. It can still happen if the pager's current item and curIndex drift apart, for example when a pager restores a different page before initWidget asks for page 0 again. In that case onPageSelected(0) arrives while curIndex is still 0. That path depends on pager state restoration and is probably uncommon, but the code gives the wrong answer whenever it occurs.

Third, registerClickListener gives one listener to all five tab layouts, and the comment there says the listener must tell them apart by the clicked view. The mapping from tab to page is not obvious. The five layouts are home, same city, live, mall and mine, but the switches show that the pages run home 0, same city 1, mall 2 and mine 3. The live tab has an icon and no text and is not a page. Every caller has to repeat that mapping by hand.

I want the bar drawn from one input: the page that should be selected. I will describe the paged tabs as page-ordered tables. Three view arrays hold layouts, icons and texts, filled right after ButterKnife.bind in inflateLayout. Two static int arrays hold the selected and normal drawables in the same order. A new private updateTabs(position) sets the status bar light mode and then loops over every paged tab. It gives each tab either the selected or the normal icon, and the selected or normal colour, according to whether its index equals position. Because every tab is written on every call, the result does not depend on curIndex or on the tabs' earlier state.

setTabSelected becomes a thin wrapper. It calls updateTabs, posts RefreshUserInfoEvent when the position is the mine page, and stores curIndex. I am keeping the event in setTabSelected and out of updateTabs on purpose. The start-up draw in initWidget calls updateTabs(curIndex) directly, and I do not want a user-info refresh fired just because the screen was built. The refresh should still mean that the user moved to that page, as it does now. The magic 3, used for both the light status bar and the event, becomes a PAGE_MINE constant so the two uses cannot drift apart.

I considered keeping the switches and only adding a guard for position == curIndex, plus a separate start-up routine. That would mean a third hand-written copy of the per-tab icon and colour pairs, and the tables of the bar would still live in three places. Another option was a ColorStateList or selector drawables with setSelected on the layouts. That would move the state into resources this class does not own, and it would need new drawable files. The table approach keeps the existing resources and fixes all three problems in one place.

For the click side, I am adding a public getTabPosition(View) that scans the page-ordered layout array and returns the matching index. For the live tab, or any view that is not a paged tab layout, it returns a public NO_PAGE constant of -1. A listener can then pass a non-negative result straight to setCurrentItem and treat NO_PAGE as "handle this tab some other way". Callers need these names, so they are public. registerClickListener itself is unchanged, so the activity's existing listener keeps working. The comment there only gains a pointer to the new helper.

Here are two examples. Moving from page 0 to page 3 under the present code highlights tab 3, resets tab 0 and posts the event, leaving curIndex at 3. Under the new code the loop sets tab 3 to selected and tabs 0, 1 and 2 to normal, turns light status bar mode on and posts the event, and curIndex becomes 3. What the user sees is the same. The second example is onPageSelected(0) with curIndex already 0. Present code: the home icon is set to selected, then back to normal, so no tab is highlighted. New code: home is selected, the other three are normal, and light mode is off.

At start-up the present code does nothing to the bar or the status bar. The new code draws page 0 explicitly: home is highlighted, same city, mall and mine are normal, and BarUtils.setStatusBarLightMode is called with false. This is the one change a user can notice. If the theme or layout had started with some other combination, it is now overridden so that page 0 looks as it does after swiping back to it. I count that as the wanted outcome. No RefreshUserInfoEvent is posted at start-up, which matches today.

Positions outside 0 to 3 behave as before. The old switches matched no case for the new position but still reset the old tab. The new loop leaves every paged tab normal. Either way no tab is highlighted, and light mode stays off for any position other than PAGE_MINE. The live tab's icon is still never touched by the bar logic, as today. The static drawable arrays use array initializers, so they do not need compile-time constant resource ids.

Several comments become false and need mending. The class header says setTabSelected recolours the bar using curIndex as the previous page. The curIndex doc says setTabSelected resets that tab before storing the new index. The per-case comments about page 3 and the example of moving from 0 to 3 described the switch logic. I will rewrite these to describe the full redraw, the start-up draw and the new mapping helper. The initWidget comment about curIndex still being 0 stays true and stays in place. The comment on setCurrentItem still holds, because a changed page still reaches setTabSelected.

One ordering detail matters. The view arrays are filled in inflateLayout right after binding. Both initWidget and registerClickListener run after inflation in the Vu lifecycle, so by the time updateTabs or getTabPosition can be called the arrays exist. This is the same assumption the bound fields already make.

A test should check the following. After initWidget, the home icon holds the selected drawable and the other three hold normal ones. Selecting page 3 highlights only mine, posts exactly one RefreshUserInfoEvent and enables light mode. Feeding onPageSelected the page that is already current still leaves that tab highlighted. getTabPosition returns 0 to 3 for the home, same city, mall and mine layouts and NO_PAGE for the live layout and for an unrelated view.

@@ -3,8 +3,9 @@
  * plus a live tips view below the status bar. inflateLayout binds the views, registerClickListener
  * gives all five tabs one shared listener, and initWidget installs the pager adapter and a page
  * listener. Every page change, whether swiped or set through setCurrentItem, reaches
- * setTabSelected, which recolours the bar using curIndex as the previously selected page.
- * setLivingTipsData passes live data straight to the tips view.
+ * setTabSelected, which redraws every paged tab from the new page alone, and the first page is
+ * drawn directly when the pager is set up. getTabPosition maps a clicked tab to its page, and
+ * the live tab maps to no page. setLivingTipsData passes live data straight to the tips view.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -75,8 +76,38 @@
     LivingTipsView livingTipsView;
 
     /**
-     * Index of the page whose tab is highlighted. setTabSelected resets this tab before storing
-     * the new index, and it starts at 0, the first page.
+     * Page index of the mine tab. Only this page uses the light status bar, and opening it asks
+     * subscribers to reload the user info.
+     */
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Returned by getTabPosition for a view that opens no pager page, such as the live tab.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Icons of the paged tabs, in page order: home, same city, mall, mine
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_tab_home_selected,
+            R.drawable.icon_tab_same_city_selected,
+            R.drawable.icon_tab_mall_selected,
+            R.drawable.icon_tab_mine_selected
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.icon_tab_home_normal,
+            R.drawable.icon_tab_same_city_normal,
+            R.drawable.icon_tab_mall_normal,
+            R.drawable.icon_tab_mine_normal
+    };
+
+    // Views of the paged tabs, filled in page order once the layout is bound
+    private LinearLayout[] pageTabLayouts;
+    private ImageView[] pageTabIcons;
+    private TextView[] pageTabTexts;
+
+    /**
+     * Index of the page whose tab is highlighted. setTabSelected stores the new index after
+     * redrawing the bar, and it starts at 0, the first page.
      */
     private int curIndex = 0;
 
@@ -84,6 +115,10 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup parentView) {
         view = inflater.inflate(R.layout.activity_home, parentView, false);
         ButterKnife.bind(this, view);
+        // The live tab opens no page, so it is left out of these page-ordered arrays.
+        pageTabLayouts = new LinearLayout[]{tabHomeLayout, tabSameCityLayout, tabMallLayout, tabMineLayout};
+        pageTabIcons = new ImageView[]{tabHomeIcon, tabSameCityIcon, tabMallIcon, tabMineIcon};
+        pageTabTexts = new TextView[]{tabHomeText, tabSameCityText, tabMallText, tabMineText};
     }
 
     @Override
@@ -98,12 +133,26 @@
 
     @Override
     public void registerClickListener(View.OnClickListener clickListener) {
-        // One listener serves all five tabs, so it must tell them apart by the clicked view.
+        // One listener serves all five tabs, so it must tell them apart by the clicked view;
+        // getTabPosition does this for the paged tabs.
         tabHomeLayout.setOnClickListener(clickListener);
         tabSameCityLayout.setOnClickListener(clickListener);
         tabLiveLayout.setOnClickListener(clickListener);
         tabMallLayout.setOnClickListener(clickListener);
         tabMineLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps a clicked tab layout to the pager page it opens, so the shared click listener can pass
+     * the result straight to setCurrentItem. The live tab and any other view give NO_PAGE.
+     */
+    public int getTabPosition(View tab) {
+        for (int i = 0; i < pageTabLayouts.length; i++) {
+            if (pageTabLayouts[i] == tab) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void initWidget(FragmentManager fragmentManager) {
@@ -133,6 +182,9 @@
         // curIndex is still 0 here on the first call, because only the page listener added above
         // changes it, so the pager opens on page 0.
         viewPager.setCurrentItem(curIndex);
+        // Asking for the page already shown fires no page change, so the bar and status bar for
+        // that first page are drawn here directly.
+        updateTabs(curIndex);
     }
 
     // 沉浸式状态栏下，提示视图的上边距需加上状态栏高度
@@ -149,56 +201,32 @@
         }
     }
 
-    // 高亮新选中的标签，再把之前选中的标签恢复为普通状态
+    // 页面切换时重绘整个标签栏：新选中的标签高亮，其余标签恢复为普通状态
     private void setTabSelected(int position) {
-        // Light status bar mode is switched on only for page 3 and off for every other page, and
-        // the view's context must be an Activity for this cast.
-        BarUtils.setStatusBarLightMode((Activity) view.getContext(), position == 3);
-        // Only pages 0 to 3 have tab icons and texts to recolour here, and other positions match
-        // no case.
-        switch (position) {
-            case 0:
-                tabHomeIcon.setImageResource(R.drawable.icon_tab_home_selected);
-                tabHomeText.setTextColor(Helper.getColor(R.color.color_selected));
-                break;
-            case 1:
-                tabSameCityIcon.setImageResource(R.drawable.icon_tab_same_city_selected);
-                tabSameCityText.setTextColor(Helper.getColor(R.color.color_selected));
-                break;
-            case 2:
-                tabMallIcon.setImageResource(R.drawable.icon_tab_mall_selected);
-                tabMallText.setTextColor(Helper.getColor(R.color.color_selected));
-                break;
-            case 3:
-                tabMineIcon.setImageResource(R.drawable.icon_tab_mine_selected);
-                tabMineText.setTextColor(Helper.getColor(R.color.color_selected));
-                // Opening page 3 also posts RefreshUserInfoEvent so a subscriber can reload user
-                // data.
-                EventBus.getDefault().post(new RefreshUserInfoEvent());
-                break;
-        }
-
-        // For example, moving from page 0 to 3 highlights tab 3 above, then this switch sets tab 0
-        // back to normal, and curIndex becomes 3.
-        switch (curIndex) {
-            case 0:
-                tabHomeIcon.setImageResource(R.drawable.icon_tab_home_normal);
-                tabHomeText.setTextColor(Helper.getColor(R.color.color_normal));
-                break;
-            case 1:
-                tabSameCityIcon.setImageResource(R.drawable.icon_tab_same_city_normal);
-                tabSameCityText.setTextColor(Helper.getColor(R.color.color_normal));
-                break;
-            case 2:
-                tabMallIcon.setImageResource(R.drawable.icon_tab_mall_normal);
-                tabMallText.setTextColor(Helper.getColor(R.color.color_normal));
-                break;
-            case 3:
-                tabMineIcon.setImageResource(R.drawable.icon_tab_mine_normal);
-                tabMineText.setTextColor(Helper.getColor(R.color.color_normal));
-                break;
-        }
+        updateTabs(position);
+        if (position == PAGE_MINE) {
+            // Opening the mine page also posts RefreshUserInfoEvent so a subscriber can reload
+            // user data.
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+        }
+        // For example, moving from page 0 to 3 highlights only tab 3, and curIndex becomes 3.
         curIndex = position;
+    }
+
+    /**
+     * Draws the whole bar for the given page: its tab is highlighted and every other paged tab
+     * is set to normal, so the result does not depend on which tab was highlighted before. A
+     * position outside the paged tabs leaves every tab normal.
+     */
+    private void updateTabs(int position) {
+        // Light status bar mode is switched on only for the mine page and off for every other
+        // page, and the view's context must be an Activity for this cast.
+        BarUtils.setStatusBarLightMode((Activity) view.getContext(), position == PAGE_MINE);
+        for (int i = 0; i < pageTabIcons.length; i++) {
+            boolean selected = i == position;
+            pageTabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            pageTabTexts[i].setTextColor(Helper.getColor(selected ? R.color.color_selected : R.color.color_normal));
+        }
     }
 
     public void setCurrentItem(int position) {
